A failure during the install referrer lookup is not always reported as one. If the service connects but reading the referrer throws, the caller gets an empty string marked as successful, which looks the same as a genuine empty referrer. If the client cannot be built, the exception reaches the caller instead of the usual empty, unsuccessful result. An exception while closing the connection can discard a referrer that was already read, or leave the caller waiting for the timeout. Any failed lookup should promptly give the empty, unsuccessful result, and trouble on closing should never affect the outcome.

The contract of this fetch is simple: the caller gets a ReferrerFetchResult holding a string and a success flag, and an empty string with false means that the lookup did not work. The timeout already follows that, and so does an exception from startConnection. Three other failure points do not, and they share one cause: each step that can throw was treated separately, and some were answered wrongly or not at all.

The first is the read itself. When the response code is OK, the callback calls client.installReferrer.installReferrer inside a try, and the catch turns any Throwable into an empty string. The code then wraps whatever it has in a result with true. A remote failure in the middle of the read is therefore indistinguishable from a user who really has an empty referrer. A caller probably uses the flag to decide whether the lookup is finished, so a false success may well mean the referrer is never asked for again.

Take an OK response where the read throws. Under the present lines referrerText becomes "" and the result is ("", true). Under the new lines the catch produces ("", false), the same answer a disconnect gives. An OK response with the text "utm_source=a" gives ("utm_source=a", true) both before and after, as long as closing goes well.

The flag has to be decided where the exception is known, so I let the try produce the whole ReferrerFetchResult rather than only the string. Checking afterwards for an empty string would be the smaller change, but it would be wrong: an empty referrer delivered by the service is a valid success and must remain one. There is a related subtlety with null. The string comes from a Java API, and the declared String type probably makes a null throw inside the present try, which ends as an empty success. Turning every exception into a failure would silently flip that case, so I use orEmpty on the value. A null string still counts as an answer with nothing in it.

The second point is closing. Both listener callbacks call endConnection before they resume the continuation, with nothing around it. Unbinding an Android service can throw, for instance when the binding is already gone. If that happens in onInstallReferrerSetupFinished, the resume line is never reached. With "utm_source=a" already read, the present lines lose it: the exception goes to whoever invoked the callback, probably the main thread, and if the process survives, the coroutine sits there until the 60-second limit and then yields the empty, unsuccessful fallback. With the new lines the caller gets ("utm_source=a", true) straight away.

The startup catch has the same ordering. There, an exception from endConnection leaves the suspendCancellableCoroutine block and replaces the fallback that was about to be delivered. The cancellation handler is exposed too: it runs while the coroutine is being cancelled, where an exception has no sensible receiver and probably ends up as an uncaught error. By the time any of these four places closes the client, the outcome is already settled, so a problem with closing has nothing useful to say to the caller.

I considered resuming first and closing afterwards. That would save the result in the callbacks, but the exception would still escape into the thread delivering the callback, and it would do nothing for cancellation. A small private extension that closes the client and swallows what it throws covers all four places the same way and keeps the order of read, close, resume. I put it at file level because the listener and the cancel handler are nested classes without access to an outer instance. It catches Throwable, as the other handlers here do.

The third point is building the client, which happens before the try begins. If newBuilder or build throws, the exception goes through to the caller, although a failure one line later would be logged and answered with the fallback. Moving the build inside the try gives both the same treatment. One visible consequence is that such a failure now also sends the install_ref_error event, with the same reason and the exception message, which seems right because it is a failure to start the lookup.

That move means the client may not exist when the catch runs, so the variable becomes nullable and is closed only if it was created. The cancellation handler is likewise registered only when there is a client to close. I keep that registration after the start attempt: moving it earlier would let a timeout close the client while startConnection is still binding, which could leave a connection open with nobody left to end it.

Tests should pin down that an OK response with a throwing read gives an empty string and false, that an OK response with an empty or null string gives an empty string and true, and that a client whose endConnection throws still delivers the referrer without waiting for the timeout. A context that makes the build fail should give the empty, unsuccessful result and one logged event. Cancelling while endConnection throws should simply end the wait, with no stray exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the install referrer string within a 60-second limit. The outer invoke runs a suspending
  * block. That block opens an InstallReferrerClient connection and waits for a listener callback to
- * resume the coroutine. On timeout the result is an empty, unsuccessful ReferrerFetchResult. The
- * connection is ended in each listener callback, in the startup catch and on cancellation.
+ * resume the coroutine. On timeout the result is an empty, unsuccessful ReferrerFetchResult, and
+ * so it is when building the client, starting the connection or reading the referrer throws. The
+ * connection is ended in each listener callback, in the startup catch and on cancellation. A
+ * failure to end it never changes the result.
  */
 package unnamed
 
@@ -29,26 +31,29 @@
 
         suspend operator fun invoke(scope: CoroutineScope): ReferrerFetchResult? {
             return suspendCancellableCoroutine { cont ->
-                val client = InstallReferrerClient.newBuilder(provider.context).build()
+                // Stays null if the client cannot be built.
+                var client: InstallReferrerClient? = null
                 try {
+                    val newClient = InstallReferrerClient.newBuilder(provider.context).build()
+                    client = newClient
                     // startConnection answers asynchronously through ReferrerStateListener, which
                     // ends the connection and resumes cont.
-                    client.startConnection(ReferrerStateListener(client, cont))
+                    newClient.startConnection(ReferrerStateListener(newClient, cont))
                 } catch (t: Throwable) {
-                    // A failed start is logged with the exception message, the client is closed
-                    // and the caller gets an unsuccessful empty result.
+                    // A failed build or start is logged with the exception message, the client is
+                    // closed if there is one and the caller gets an unsuccessful empty result.
                     provider.repository.logEvent(
                         "install_ref_error",
                         mapOf("reason" to "install_referrer_failure", "message" to t.message),
                     )
-                    client.endConnection()
+                    client?.endConnectionSafely()
                     // The isActive check keeps a continuation that was already resumed or
                     // cancelled from being resumed again.
                     if (cont.isActive) cont.resume(ReferrerFetchResult("", false))
                 }
                 // Registered after the start attempt, so a timeout or outer cancellation still
-                // ends the connection.
-                cont.invokeOnCancellation(ReferrerCancelHandler(client))
+                // ends the connection. Without a client there is nothing to end.
+                client?.let { cont.invokeOnCancellation(ReferrerCancelHandler(it)) }
             }
         }
 
@@ -57,17 +62,20 @@
             private val cont: CancellableContinuation<ReferrerFetchResult?>,
         ) : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // OK reads the referrer, using an empty string if reading throws, and counts as
-                // success. FEATURE_NOT_SUPPORTED counts as success with an empty string. Any other
-                // code counts as failure.
+                // OK reads the referrer and counts as success only if reading does not throw.
+                // FEATURE_NOT_SUPPORTED counts as success with an empty string. Any other code
+                // counts as failure.
                 val result = when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val referrerText: String = try {
-                            client.installReferrer.installReferrer
+                        try {
+                            // A null string is still an answer from the service, so it counts as
+                            // an empty referrer and not as a failed read.
+                            val referrerText = client.installReferrer.installReferrer
+                            ReferrerFetchResult(referrerText.orEmpty(), true)
                         } catch (t: Throwable) {
-                            ""
+                            // Nothing was learned about the referrer, so this is no success.
+                            ReferrerFetchResult("", false)
                         }
-                        ReferrerFetchResult(referrerText, true)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         ReferrerFetchResult("", true)
@@ -76,7 +84,7 @@
                 }
 
                 // Ends the connection only after the referrer has been read.
-                client.endConnection()
+                client.endConnectionSafely()
                 if (cont.isActive) cont.resume(result)
             }
 
@@ -86,7 +94,7 @@
              */
             override fun onInstallReferrerServiceDisconnected() {
                 val result = ReferrerFetchResult("", false)
-                client.endConnection()
+                client.endConnectionSafely()
                 if (cont.isActive) cont.resume(result)
             }
         }
@@ -96,8 +104,20 @@
          */
         private class ReferrerCancelHandler(private val client: InstallReferrerClient) : (Throwable?) -> Unit {
             override fun invoke(cause: Throwable?) {
-                client.endConnection()
+                client.endConnectionSafely()
             }
         }
     }
 }
+
+/**
+ * Ends the connection and swallows any exception from doing so. The outcome of the fetch is settled
+ * by the time this is called, so a failed unbind must not replace it or keep cont from resuming.
+ */
+private fun InstallReferrerClient.endConnectionSafely() {
+    try {
+        endConnection()
+    } catch (t: Throwable) {
+        // Nothing is left to clean up and the caller has no use for this failure.
+    }
+}
